The sub-category grid assumes every response is complete. A successful reply with no payload, a null entry in the list, or a category that has no picture object each end in a NullPointerException, so one badly filled category can take down a screen whose other entries are fine.

A successful reply without any categories should leave an empty grid, null entries should be left out, and a category without a picture should still appear with its name and stay tappable, never showing a picture that belongs to another category. Complete responses must look as they do today.

The success callback checks the state and then passes result.getData().getData() directly to setList. State 0 only tells me that the server accepted the request, not that it filled in the payload. If the payload is null, the second getData() throws before the adapter is touched. The comment above it already says that an empty result leaves an empty grid, so a missing payload is the same situation expressed differently and should end the same way, not in an exception.

The second weak point is in the adapter. convert reads item.getImage().getUrl() with nothing in front of it, so a category that has a name but no picture object throws during binding. A null entry in the list fails as well, since nothing can be read from it. Both are awkward because they surface only when the cell is bound: a faulty category further down probably does no harm until the user scrolls to it, and then it takes the good categories with it.

I want to treat the two kinds of gap differently. A null entry has no name to show and nothing to hand over on a tap, so it should never reach the adapter. A category without a picture is still useful: it has a name and can be opened. Dropping it would hide real content over a decorative detail, so it keeps its cell. For the first kind, a small helper, collectItems, turns the payload into a list that is never null and contains no null entries. Doing that before setList is better than skipping nulls inside convert, because by then the adapter has already counted the entry and would draw a blank cell for it.

For the picture, simply skipping loadImg is not enough. The grid reuses its cells, so a cell that showed one category's picture could show it again beside another category's name. Clearing the drawable would handle most of that, but a load started for the earlier category could probably still finish afterwards and fill the view again. Making the view invisible covers both cases, and invisible rather than gone means the space stays reserved and neighbouring cells line up. The visibility has to be set on every bind, in both directions, or a cell once used for a category without a picture would hide the next one's picture too.

Take a reply with state 0 whose list is category A with a picture, a null, and category B with no picture object. At present all three go to the adapter; A binds, and the null throws when its cell is bound. With the helper the adapter gets A and B in that order. A loads its picture as before, while B has hasImage false, so iv_title is invisible, the loader is not called, and the name is still set. With state 0 and a null payload, the present line throws, whereas the new one passes an empty list and the grid ends up empty.

I leave one neighbouring case alone. A picture object whose address is null or blank already goes to ImageLoaderUtil today, and that class may well have its own placeholder for it. Intercepting it here could change what users see, so only the absence of the picture object is handled. Replies with another state also still just toast the message and leave the current list in place.

Letting a category without a picture through does mean it can now be tapped, and the whole item goes to TypeClassListNewActivity as the data extra. Whether that screen reads the picture without a check still has to be verified; it is a separate matter from this grid. The ClassCastException remark also needs narrowing, because the cast now happens only when there is a picture to load.

Tests should pin down that a null payload and a null list both give zero items, that a null between two good entries disappears without disturbing their order, and that a category without a picture keeps its name and click listener. The most valuable one binds the same holder three times, with, without and again with a picture, and expects iv_title to be visible, invisible and visible.

@@ -3,6 +3,8 @@
  * Tapping an item opens TypeClassListNewActivity with the whole item as the "data" extra.
  * Pull-to-refresh and load-more are turned off, so the grid changes only when initData runs,
  * either from the base class or through setDatas.
+ * Null entries in a response are left out. An item without a picture keeps its cell, with the
+ * picture area left blank.
  */
 package com.zaltetra.kmusicstudies.ui.fragment.quality;
 
@@ -29,6 +31,9 @@
 import com.zaltetra.kmusicstudies.ui.activitystudy.quality.TypeClassListNewActivity;
 import com.zaltetra.kmusicstudies.utils.ImageLoaderUtil;
 import com.zaltetra.kmusicstudies.widget.roundness.RCImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassifiedSubjectMatterFragment extends MyFragment<CopyActivity>{
 
@@ -90,16 +95,33 @@
         EasyHttp.post(this).api(new LifeTypeTherelApi().setPpid(pid).setPid(ppid)).request(new HttpCallback<HttpData<LifeTypeTherelBean>>(ClassifiedSubjectMatterFragment.this) {
             @Override
             public void onSucceed(HttpData<LifeTypeTherelBean> result) {
-                // State 0 replaces the list, and an empty result simply leaves an empty grid. Any
-                // other state only shows the server's message.
+                // State 0 replaces the list, and an empty or missing result simply leaves an empty
+                // grid. Any other state only shows the server's message.
                 if (result.getState() == 0) {
-                    classifiedSubjectMatterAdapter.setList(result.getData().getData());
+                    classifiedSubjectMatterAdapter.setList(collectItems(result.getData()));
 
                 } else {
                     toast(result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Collects the entries the grid can show, in the order the server sent them. A missing payload
+     * or list counts as no entries, and null entries are dropped because they cannot be bound.
+     */
+    private static List<LifeTypeTherelBean.DataBean> collectItems(LifeTypeTherelBean bean) {
+        List<LifeTypeTherelBean.DataBean> items = new ArrayList<>();
+        if (bean == null || bean.getData() == null) {
+            return items;
+        }
+        for (LifeTypeTherelBean.DataBean item : bean.getData()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     class ClassifiedSubjectMatterAdapter extends BaseQuickAdapter<LifeTypeTherelBean.DataBean, BaseViewHolder> {
@@ -110,9 +132,15 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder,LifeTypeTherelBean.DataBean item) {
 
-            // The cast requires iv_title in the item layout to be an RCImageView, otherwise
-            // binding throws ClassCastException.
-            ImageLoaderUtil.loadImg((RCImageView)baseViewHolder.getView(R.id.iv_title),item.getImage().getUrl());
+            // Cells are reused, so the visibility is set on every bind. Hiding the view keeps its
+            // space and stops a picture of an earlier item from showing next to this name.
+            boolean hasImage = item.getImage() != null;
+            baseViewHolder.setVisible(R.id.iv_title, hasImage);
+            if (hasImage) {
+                // The cast requires iv_title in the item layout to be an RCImageView, otherwise
+                // binding an item with a picture throws ClassCastException.
+                ImageLoaderUtil.loadImg((RCImageView)baseViewHolder.getView(R.id.iv_title),item.getImage().getUrl());
+            }
             baseViewHolder.setText(R.id.tv_title, item.getName());
             baseViewHolder.getView(R.id.rfl_video).setOnClickListener(view -> {
                 // Passing the bean through putExtra requires DataBean to be Serializable or
